The HttpUtil tests share one server field, so every case has to stop the previous stub by hand before starting the next, and only the last request's sign header can be checked. Because of that, the signature is pinned for one ticket only. Nothing shows that a changed ticket changes the sign, or that the client sends a single GET to the path it was given. The HTTP 500 case never confirms that onFailure was reached. Each request should be checkable on its own, and those gaps, plus a 404, should be covered.

Today the test class keeps a single `server` field and a single volatile `sign` field. `serve()` creates an HttpServer on an ephemeral port and assigns it to `server`. Its handler writes the request's sign header into the shared `sign` field, and the method returns the URL as a string. Because the next `serve()` overwrites `server`, each test has to call `server.stop(0)` between requests. Otherwise the earlier server keeps running after the test with nothing to close it, since the `@After` method only stops whatever `server` holds last. The header comment says this outright: a test stops one server before starting the next, and `stop()` closes the last.

That shared state is also what keeps the coverage thin. Only one sign value survives at a time, so the signature check sits right after the first request, before anything else can overwrite it. Two signed requests can never be compared in one test. The digest is built inline in the first test, from the user-agent string, the signing constant and the literal ticket "T-7", so the signature is only ever checked for that one ticket. Nothing asserts that the sign actually moves when `app.ticket` changes. A client that computed the sign once, or ignored the ticket, would pass.

The handler also records nothing about the request beyond the sign. The "/" context matches every path, which the serve javadoc notes, so a client that called the wrong path or issued two requests would still get the canned answer. The HTTP 500 case waits for a toast, checks that exactly one toast was shown, and checks that `failure()` was not reached. It never checks that `onFailure` itself recorded the HttpException. The empty-body case in the second test does check that, and its message explains why it matters: a list waiting on the answer learns that the wait is over through `onFailure`. That property is only pinned for the empty body, not for a real HTTP error.

I want each `serve()` call to own its server and its observations. I will introduce a small `Stub` holder with the HttpServer, the URL, an AtomicInteger request count, and volatile `sign`, `method` and `path` fields written by the handler thread. `serve()` returns the Stub instead of a string. Every Stub goes into a `stubs` list, and `stop()` closes all of them. The manual `server.stop(0)` calls between requests disappear, and a test can start as many servers as it needs and read each one's record afterwards.

The code suggests two other routes. One is to keep the single field and just add more fields beside `sign`. That keeps the overwrite problem and still forces tests to read each value before the next request. The other is to keep returning a string and map URLs to records in a field. That is indirect, and the tests would have to look up their own stub by URL. Returning the Stub keeps the call sites short, as `get(serve(200, body).url)`, and it keeps each observation attached to the server that made it.

The volatile reasoning carries over. The handler thread writes `sign`, `method` and `path` before `sendResponseHeaders`, and the test thread reads them only after the client has received the response and a callback has run. Marking them volatile keeps those reads honest, as the old single field did. The request count is an AtomicInteger, incremented in the handler after the other fields are set, for the same reason.

I register the Stub in `stubs` right after `HttpServer.create`, before the context is added and before `start()`. If anything later in `serve()` throws, the server is still in the list and `stop()` still closes it. Stopping a server that never started is harmless for the JDK server. Assigning `stub.url` could happen before `start()`, because the port is fixed once the server is bound at creation.

The signature computation moves into a helper, `expectedSign(ticket)`. It builds the same agent string from `CallerApplication.version`, the app's longitude and latitude, and `CallerApplication.channel`, followed by ";2". It concatenates that with the same signing constant, character for character, and the given ticket. Then it formats the MD5 with "%032x" over a positive BigInteger, so the output stays 32 lowercase hex digits, zero-padded. The first test then asserts `expectedSign("T-7")` against the first stub's sign. That is the same check as before, only no longer inline. The comment explaining the digest order moves onto the helper.

With the Stub in hand, the first test can pin down more about the successful request. It should be exactly one request, so `requests` is 1. The method should be "GET", since the test calls `HttpUtil.get`. The path should be "/list", the path of the URL that `serve()` hands out. I only assert the count in success cases, where the client has no reason to repeat itself. For example, with `serve(200, "{\"code\":\"200\",\"msg\":\"fine\"}")` the present lines check the message, the missing failure and the sign. The new lines check those three, plus a count of 1, method "GET" and path "/list".

The 500 case keeps its one-toast assertion and its `assertNull(error.failed)`. It gains `assertNull(error.succeeded)` and `assertNotNull(error.error)`. Recorder stores the exception before calling the base `onFailure`, and that base call is what shows the toast. So once the toast count is above zero, `error` has already been set on the same path. This is the same ordering the empty-body case already relies on.

A new test covers the ticket. It sets `app.ticket` to "T-7", serves and gets one answer, then sets "T-8" and repeats against a second stub. It asserts that the first stub's sign equals `expectedSign("T-7")`, that the second's equals `expectedSign("T-8")`, and that each stub saw exactly one request. Under the present single-field design this test cannot be written without juggling reads between requests. With separate stubs it reads naturally. `get()` builds a fresh HttpUtil per call, so the test probably does not depend on whether HttpUtil reads the ticket at construction or at request time. Either way, a client that signed with a stale ticket would fail the second assertion.

A second new test covers a 404 with a plain-text body. It should behave like the 500: one toast, neither `success()` nor `failure()`, and `onFailure` reached with an HttpException. It cannot use `get()`, because that helper only returns on success or failure. Like the existing error cases, it waits on `ShadowToast.shownToastCount()` instead. Robolectric resets the toast shadow between tests, so counting from zero in a new test is safe, as the existing second test already assumes.

The second existing test only needs its calls moved to `.url` and its manual `server.stop(0)` dropped. Its assertions stay exactly as they are. No check anywhere is loosened. The sign assertion, the 401 code assertion, the toast count and the empty-body assertions all remain, some now with company.

The file's header comment has to change with the design. It currently promises that `serve()` replaces the server field and that `stop()` closes the last one, and both become false. It will now say that each `serve()` starts its own server, returns a Stub recording the sign, method, path and request count, and that `stop()` closes them all. The serve javadoc's remark about the "/list" in the returned URL is reworded to refer to the stub's URL and to its recorded path. New imports are ArrayList, List and AtomicInteger. The HttpServer import is still used inside Stub and `serve()`.

@@ -1,10 +1,11 @@
 /*
  * Runs the JDK's HttpServer on an ephemeral port; it answers every path with one fixed status and
- * body and keeps the request's sign header. Recorder extends the app's StringRequestCallBackImpl
- * to note which callback received the parsed Bean and any HttpException. get() issues a real
- * HttpUtil request and waits for success or failure. Cases that end in neither of those wait on
- * Robolectric's toast count. Each serve() replaces the server field, so a test stops one server
- * before starting the next, and stop() closes the last.
+ * body. Recorder extends the app's StringRequestCallBackImpl to note which callback received the
+ * parsed Bean and any HttpException. get() issues a real HttpUtil request and waits for success or
+ * failure. Cases that end in neither of those wait on Robolectric's toast count. Each serve()
+ * starts a server of its own and returns a Stub that keeps the sign header, method and path of the
+ * request it answered and counts its requests, so a test can check every request after later ones.
+ * stop() closes all of them.
  */
 package com.melrolin.net;
 
@@ -22,6 +23,9 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,11 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
 
-    private HttpServer server;
-    /**
-     * Volatile because the server's handler thread writes it and the test thread reads it.
-     */
-    private volatile String sign;
+    /** Every stub started by the running test, closed together in stop(). */
+    private final List<Stub> stubs = new ArrayList<>();
+
+    /** One running server, the URL to reach it and what it received. */
+    static class Stub {
+        HttpServer server;
+        String url;
+        final AtomicInteger requests = new AtomicInteger();
+        /**
+         * Volatile because the server's handler thread writes them and the test thread reads them.
+         * They hold the last request this server answered.
+         */
+        volatile String sign;
+        volatile String method;
+        volatile String path;
+    }
 
     static class Recorder extends StringRequestCallBackImpl<Bean> {
         Bean succeeded;
@@ -70,13 +85,20 @@
     }
 
     /**
-     * The "/" context matches every path, so the "/list" in the returned URL only shapes the
-     * request. Port 0 gets any free port.
+     * The "/" context matches every path, so the "/list" in the stub's URL only shapes the
+     * request, and the stub's path records what the client asked for. Port 0 gets any free port.
      */
-    private String serve(final int status, final String body) throws Exception {
-        server = HttpServer.create(new InetSocketAddress(System.getProperty("stub.addr", "127.0.0.1"), 0), 0);
+    private Stub serve(final int status, final String body) throws Exception {
+        final Stub stub = new Stub();
+        HttpServer server = HttpServer.create(new InetSocketAddress(System.getProperty("stub.addr", "127.0.0.1"), 0), 0);
+        // Registered before it starts, so stop() closes it even if the rest of serve() fails.
+        stub.server = server;
+        stubs.add(stub);
         server.createContext("/", exchange -> {
-            sign = exchange.getRequestHeaders().getFirst("sign");
+            stub.sign = exchange.getRequestHeaders().getFirst("sign");
+            stub.method = exchange.getRequestMethod();
+            stub.path = exchange.getRequestURI().getPath();
+            stub.requests.incrementAndGet();
             byte[] bytes = body.getBytes("UTF-8");
             // For an empty body the length is 0, which HttpServer takes as chunked transfer. No
             // bytes are then written, so the client gets an empty body.
@@ -86,7 +108,8 @@
             }
         });
         server.start();
-        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/list";
+        stub.url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/list";
+        return stub;
     }
 
     private static Recorder get(String url) throws Exception {
@@ -98,9 +121,24 @@
         return callback;
     }
 
+    /**
+     * The sign a request made with this ticket should carry: the MD5 of the user-agent string,
+     * then the signing constant, then the ticket.
+     */
+    private static String expectedSign(String ticket) throws Exception {
+        CallerApplication app = CallerApplication.getInstance();
+        String agent = "C;" + CallerApplication.version + ";" + app.longitude + "," + app.latitude + ";"
+                + CallerApplication.channel + ";2";
+        byte[] digest = MessageDigest.getInstance("MD5").digest((agent + "SIGN_SECRET_PLACEHOLDER" + ticket).getBytes("UTF-8"));
+        // %032x of a positive BigInteger gives 32 lowercase hex digits, zero-padded.
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
     @After
     public void stop() {
-        server.stop(0);
+        for (Stub stub : stubs) {
+            stub.server.stop(0);
+        }
     }
 
     @Test
@@ -108,40 +146,39 @@
         CallerApplication app = CallerApplication.getInstance();
         // The ticket enters the request signature checked below.
         app.ticket = "T-7";
-        Recorder ok = get(serve(200, "{\"code\":\"200\",\"msg\":\"fine\"}"));
+        Stub okStub = serve(200, "{\"code\":\"200\",\"msg\":\"fine\"}");
+        Recorder ok = get(okStub.url);
         assertEquals("fine", ok.succeeded.getMsg());
         assertNull(ok.failed);
-        String agent = "C;" + CallerApplication.version + ";" + app.longitude + "," + app.latitude + ";"
-                + CallerApplication.channel + ";2";
-        // The expected sign is the MD5 of the user-agent string, then the signing constant, then
-        // the ticket.
-        byte[] digest = MessageDigest.getInstance("MD5").digest((agent + "SIGN_SECRET_PLACEHOLDER" + "T-7").getBytes("UTF-8"));
-        // %032x of a positive BigInteger gives 32 lowercase hex digits, zero-padded.
-        assertEquals(String.format("%032x", new BigInteger(1, digest)), sign);
-        server.stop(0);
+        // One plain GET of the path it was given, signed with the ticket.
+        assertEquals(1, okStub.requests.get());
+        assertEquals("GET", okStub.method);
+        assertEquals("/list", okStub.path);
+        assertEquals(expectedSign("T-7"), okStub.sign);
 
         // HTTP 200 with code "401" in the JSON still goes to failure(). Success depends on the
         // JSON code, not on the status.
-        assertEquals("401", get(serve(200, "{\"code\":\"401\",\"msg\":\"log in\"}")).failed.getCode());
-        server.stop(0);
+        assertEquals("401", get(serve(200, "{\"code\":\"401\",\"msg\":\"log in\"}").url).failed.getCode());
 
         // an HTTP error shows its message once (failureMsg) and does not reach failure()
         Recorder error = new Recorder();
-        new HttpUtil(app, null).get(serve(500, "{}"), error);
+        new HttpUtil(app, null).get(serve(500, "{}").url, error);
         await("the message", () -> ShadowToast.shownToastCount() > 0);
         // Exactly one toast, so the message is not shown twice along the base onFailure path.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(error.succeeded);
         assertNull(error.failed);
+        // It does reach onFailure, so a list waiting on it ends its wait.
+        assertNotNull(error.error);
     }
 
     @Test
     public void anAnswerWithoutACodeFailsAndAnEmptyOneShowsTheFailureMessage() throws Exception {
         // With no code field the answer goes to failure(), with its msg intact.
-        assertEquals("odd", get(serve(200, "{\"msg\":\"odd\"}")).failed.getMsg());
-        server.stop(0);
+        assertEquals("odd", get(serve(200, "{\"msg\":\"odd\"}").url).failed.getMsg());
 
         Recorder empty = new Recorder();
-        new HttpUtil(RuntimeEnvironment.getApplication(), null).get(serve(200, ""), empty);
+        new HttpUtil(RuntimeEnvironment.getApplication(), null).get(serve(200, "").url, empty);
         await("the message", () -> ShadowToast.shownToastCount() > 0);
         assertNull(empty.succeeded);
         assertNull(empty.failed);
@@ -149,4 +186,33 @@
         // how a list waiting on it learns it is over.
         assertNotNull("fails as an HTTP failure does, so a list ends its wait", empty.error);
     }
+
+    @Test
+    public void theSignFollowsTheTicketOfEachRequest() throws Exception {
+        CallerApplication app = CallerApplication.getInstance();
+        app.ticket = "T-7";
+        Stub first = serve(200, "{\"code\":\"200\",\"msg\":\"first\"}");
+        assertEquals("first", get(first.url).succeeded.getMsg());
+        // A new ticket, as after logging in again, must sign the next request.
+        app.ticket = "T-8";
+        Stub second = serve(200, "{\"code\":\"200\",\"msg\":\"second\"}");
+        assertEquals("second", get(second.url).succeeded.getMsg());
+        assertEquals(expectedSign("T-7"), first.sign);
+        assertEquals(expectedSign("T-8"), second.sign);
+        // Each stub saw only its own request.
+        assertEquals(1, first.requests.get());
+        assertEquals(1, second.requests.get());
+    }
+
+    @Test
+    public void aMissingPageFailsAsAServerErrorDoes() throws Exception {
+        Recorder missing = new Recorder();
+        new HttpUtil(RuntimeEnvironment.getApplication(), null).get(serve(404, "not here").url, missing);
+        await("the message", () -> ShadowToast.shownToastCount() > 0);
+        // One toast, neither success() nor failure(), and onFailure with the HTTP error.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(missing.succeeded);
+        assertNull(missing.failed);
+        assertNotNull(missing.error);
+    }
 }
